Moving around the flight list is clumsy today. The page dots under the list only show where you are, so reaching a later page means one swipe per page. When the date is today, the screen opens by flipping through every page before the one with the current time. When the activity is recreated, for example on rotation, the user lands back on the first page or the current-time page instead of the page they were reading. I want three things: tapping a dot goes straight to that page, the initial landing happens without a run of flips, and the reading position survives recreation.

Paging today rests on a two-child ViewFlipper and a currentPage counter that only ever moves by one. showNextPage and showPreviousPage each set the push animations, call showNext or showPrevious, step currentPage and redraw the dots. Their callers then call showPage(currentPage, false) separately. onFling does that for a swipe. The tail of handleAreaData does it in a while loop until currentPage reaches targetPage. So the only way to reach page n is n single steps, each with its own animation.

updateIndicator builds one ImageView per page and marks the current one, but the dots have no listeners. They look like navigation and do nothing. With 20 flights and pageSize 9 there are three pages, and getting from page 0 to page 2 takes two separate swipes.

The "today" landing makes the single-step limit visible. For a query date equal to today, handleAreaData picks the last page whose first planned departure is not after the current "HH:mm". It then runs showNextPage plus showPage once per page. If that page is 3, the flipper gets three showNext calls in a row, and each call loads and starts a fresh pair of animations. The user sees a burst of flips on arrival. The search loop also writes currentPage = i as a side effect. A comment then has to explain why currentPage is reset to 0 right afterwards.

Recreation loses the position entirely. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation, parseIntent reads the same intent and handleAreaData rebuilds the rows. The user is back on page 0, or on the current-time page for today. For a long route that is a real annoyance.

I want one primitive that moves straight to any page, and I will build the three behaviours on it. That is a private goToPage(targetPage, animate). It clamps the target into 0..pageCount-1 and does nothing when the clamped page equals currentPage or when pageCount is 0. Otherwise it sets the push_left animations when moving forward, the push_right animations when moving back, or null animations for a silent move. It then sets currentPage, calls showPage, and brings the right child of the flipper to the front before it redraws the dots.

Choosing the child is the delicate part. showPage already decides by parity that even pages use listView1 and odd pages use listView2, and it stores the choice in currentListView. So goToPage asks the flipper for indexOfChild(currentListView) and calls setDisplayedChild when that is not the child on screen. That keeps the flipper and showPage in agreement whatever the distance of the jump. A jump between pages of the same parity, say 0 to 2, keeps the same list view. Only its rows change and no flip is animated. With two children that is unavoidable, and it is acceptable. As a fallback, in case a list view is not a direct child of the flipper, indexOfChild returns -1. Then I flip with showNext whenever the parity changes. That is exactly what the old single steps did, because with two children showNext and showPrevious land on the same view. I believe the layout holds the two list views directly, as the rebuild branch does, but that still has to be checked.

showNextPage and showPreviousPage become one-line delegations to goToPage(currentPage ± 1, true), and onFling stops calling showPage itself. Behaviour at the ends stays the same. At the last page a leftward swipe used to leave currentPage alone and redraw the same slice. Now the clamp returns early and nothing is redrawn. The 80-pixel threshold and the return true stay as they are. I considered leaving the two step methods alone and layering jumps on top of them. That would keep two code paths that both touch the flipper and currentPage, and the parity bookkeeping would have to agree across both. One path is simpler to reason about.

The dots get an OnClickListener each, bound to their own index, which calls goToPage(page, true). That needs the android.view.View import. I keep the existing 3-pixel padding and images, so the indicator looks the same. dispatchTouchEvent still feeds the gesture detector first, so a swipe that starts on a dot still reaches onFling.

The initial landing in handleAreaData keeps its order: currentPage = 0, updateIndicator, showPage for page 0. The while loop gives way to a single goToPage(targetPage, false). Page 0 is still drawn first on purpose. In the branch where reset is false, the flipper has just been rebuilt with removeAllViews and two addView calls, so it shows its first child, and page 0 matches that state. The search loop no longer writes currentPage, so the comment that justified the reset goes. I also update the comment on targetPage, because it can now come from a restored position as well as from today's time.

For recreation, I save the index of the first row of the current page, currentPage * pageSize, and not the page number. pageSize is 8 only for the "1080*1812" resolution string and 9 otherwise. The screen can report a different string after rotation, so a saved page number could point at different flights. onSaveInstanceState writes that index only when pageCount is above 0, so a screen that never loaded flights saves nothing. onCreate reads it into a restoredFirstIndex field before initViews runs, with -1 meaning nothing to restore. In handleAreaData, after the today search, a restored index sets targetPage = restoredFirstIndex / pageSize. It is then set back to -1 so it is used once, and goToPage's clamp guards against any count mismatch. A restored position deliberately wins over the current-time page, because the user had moved away from that page on purpose.

Here is an example. Take 20 flights on a device whose resolution string is "1080*1812", so pageSize is 8, and suppose that after rotation the string differs and pageSize is 9. The user is on page 2, rows 16 to 19, when rotating. Today the new activity opens on page 0, or on the current-time page. With the change, 16 is saved, 16 / 9 gives page 1, and page 1 shows rows 9 to 17, which includes row 16. If pageSize stays 9, a user on page 2 saves 18, and 18 / 9 brings back page 2 exactly.

A second example is a query for today where the current-time search yields targetPage 3. Today that means three animated showNext calls in quick succession. With the change there is one silent move: currentPage becomes 3, showPage fills listView2 because 3 is odd, and setDisplayedChild brings listView2 forward. The dots show the fourth dot as current.

Other callers are unaffected. The package-private fields currentPage, pageSize and pageCount keep their names and meanings. onResume still redraws with showPage(currentPage, true), which now always matches the displayed child. A test should pin down several things. Tapping dot 2 from page 0 shows rows 18 to 19 with listView1 in front. Swiping past the last page leaves currentPage unchanged. A rotation restores the page that contains the saved first row. For today's date the activity lands on the computed page with the flipper showing the list view of that page's parity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,12 @@
 	 * listView2.
 	 */
 	int currentPage = 0;
+	/**
+	 * Index in flightDataList of the first row of the page that was on screen before the activity
+	 * was recreated, or -1 when there is no page to restore. handleAreaData uses it once.
+	 */
+	private int restoredFirstIndex = -1;
+	private static final String STATE_FIRST_INDEX = "flight_state_first_index";
 	MapListAdapter adapter = null;
 	/**
 	 * The single list the adapter displays; showPage refills it in place, so one adapter instance
@@ -165,6 +172,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_status_list);
+
+		// The row index is read before initViews, because handleAreaData picks the first page.
+		if (savedInstanceState != null) {
+			restoredFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+		}
 
 		// initViews must run before initTitleBar, because parseIntent, called from initViews,
 		// fills the city names used in the title; the reverse order would show "null - null".
@@ -248,6 +260,19 @@
 		firstResume = false;
 	}
 
+	/**
+	 * onSaveInstanceState 保存当前页位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first row of the page is saved rather than the page number, because pageSize may
+		// differ when the activity is recreated.
+		if (pageCount > 0) {
+			outState.putInt(STATE_FIRST_INDEX, currentPage * pageSize);
+		}
+	}
+
 	private boolean parseIntent() {
 		boolean hasArgs = false;
 		Intent intent = this.getIntent();
@@ -278,7 +303,7 @@
 	 * handleAreaData 处理航线航班信息
 	 */
 	private void handleAreaData(Bundle rs, boolean reset) {
-		// Stays 0 unless the query date is today.
+		// Stays 0 unless the query date is today or a page saved before recreation is restored.
 		int targetPage = 0;
 
 		if (flightDataList != null) {
@@ -364,7 +389,6 @@
 					// 如果查询日期为当天
 					if (AppUtils.getTodayDate().equals(queryDate)) {
 						for (int i = 0; i < pageCount; i++) {
-							currentPage = i;
 							// 找到当前时间所在航班的页面
 							int initIndex = i * pageSize;
 							int initLastIndex = (i + 1) * pageSize > totalCount ? totalCount
@@ -392,16 +416,20 @@
 
 					}
 
-					// The loop above left currentPage at the last page, so it is reset before
-					// drawing page 0.
+					// A page saved before the activity was recreated wins over the page for the
+					// current time. It is found again from its first row, because pageSize may
+					// differ after recreation; goToPage clamps it to the existing pages.
+					if (restoredFirstIndex >= 0) {
+						targetPage = restoredFirstIndex / pageSize;
+						restoredFirstIndex = -1;
+					}
+
+					// Page 0 is drawn first, so a flipper rebuilt above starts from a known page.
 					currentPage = 0;
 					updateIndicator();// 设置统计点
 					showPage(currentPage, false);// 显示第一页
-					// 翻到当前时间所在的页面
-					while (currentPage < targetPage) {
-						showNextPage();
-						showPage(currentPage, false);
-					}
+					// 直接跳到目标页面，不逐页翻动
+					goToPage(targetPage, false);
 
 					areaData = null;
 					System.gc();
@@ -572,14 +600,12 @@
 			float velocityY) {
 
 		// A horizontal move of more than 80 px between down and up turns the page: leftward shows
-		// the next page, rightward the previous one. Smaller moves change nothing but are still
-		// reported as consumed.
+		// the next page, rightward the previous one. Smaller moves, and swipes past the first or
+		// last page, change nothing but are still reported as consumed.
 		if (e1.getX() - e2.getX() > 80) { // 手势向左
 			showNextPage();// 向左滑动显示下一页
-			showPage(currentPage, false);
 		} else if (e1.getX() - e2.getX() < -80) { // 向右
 			showPreviousPage(); // 向右滑动显示上一页
-			showPage(currentPage, false);
 		}
 		return true;
 	}
@@ -588,29 +614,61 @@
 	 * showNextPage 显示下一页
 	 */
 	private void showNextPage() {
-		// Does nothing on the last page, so currentPage never reaches pageCount.
-		if (currentPage != pageCount - 1) {
+		// goToPage clamps to the last page, so currentPage never reaches pageCount.
+		goToPage(currentPage + 1, true);
+	}
+
+	/**
+	 * showPreviousPage 显示上一页
+	 */
+	private void showPreviousPage() {
+		// goToPage clamps to page 0, so currentPage never goes negative.
+		goToPage(currentPage - 1, true);
+	}
+
+	/**
+	 * goToPage 跳转到指定页
+	 * Moves straight to any page, clamped to the existing pages, and draws it. The flipper is
+	 * brought to the list view that showPage chose for the page's parity, so a jump between two
+	 * pages of the same parity keeps the same list view and only refreshes its rows.
+	 */
+	private void goToPage(int targetPage, boolean animate) {
+		if (pageCount <= 0) {
+			return;
+		}
+		int page = targetPage;
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page == currentPage) {
+			return;
+		}
+		if (!animate) {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		} else if (page > currentPage) { // 向后翻页
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-			viewFlipper.showNext();
-			currentPage++;
-			updateIndicator();
-		}
-
-	}
-
-	/**
-	 * showPreviousPage 显示上一页
-	 */
-	private void showPreviousPage() {
-		// Does nothing on page 0, so currentPage never goes negative.
-		if (currentPage != 0) {
+		} else { // 向前翻页
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-			viewFlipper.showPrevious();
-			currentPage--;
-			updateIndicator();
-		}
+		}
+		int previousPage = currentPage;
+		currentPage = page;
+		showPage(currentPage, false);
+		int child = viewFlipper.indexOfChild(currentListView);
+		if (child >= 0) {
+			if (child != viewFlipper.getDisplayedChild()) {
+				viewFlipper.setDisplayedChild(child);
+			}
+		} else if ((page - previousPage) % 2 != 0) {
+			// With two children, showNext reaches the other list view in either direction.
+			viewFlipper.showNext();
+		}
+		updateIndicator();
 	}
 
 	@Override
@@ -647,6 +705,14 @@
 				imgView.setImageResource(R.drawable.indicator_other_point);
 			}
 			imgView.setPadding(3, 3, 3, 3);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page, true);
+				}
+			});
 			pointsLayout.addView(imgView);
 		}
 
